Importing many POIs onto a vector overlay prepares the configuration's icon again for every single point, although all instances of one configuration end up with the same icon. Large imports therefore do needless work and produce a pile of identical, potentially long strings. Make the icon cost depend on the number of configurations involved, not the number of points, with the imported points unchanged.

In importPois, every instance without its own map icon goes through the else branch, which calls getBitmap(poi) and, when the result is non-empty, concatenates "data:;base64," with the whole base64 text. The outcome depends only on the PoiConfig, yet it is worked out per instance. An encoded image is usually long, so the concatenation is likely the largest allocation this loop makes itself. The resulting string goes into geometryAttribs, which is handed to overlay.addNewPoint, so if the overlay keeps those attributes, each point probably holds its own copy of the same text.

I want the finished href to be built once per configuration and shared by all its points. A map that lives only for one importPois call does this. A field would survive between imports and could serve an outdated icon after someone edits the configuration, so I keep it local. Remembering only the previous configuration would be simpler, but the method accepts any Collection of GpsData, and a mixed order would defeat that. Building the href before the loop does not work either, because the configuration is only known per instance.

For the key I use the PoiConfig object by identity. I don't want to rely on how that class defines equality or what hashing it costs. This pays off if getPoiConfig returns the same object for the same id, which is probably so for a configuration manager but should be checked. If it returned fresh objects, the href would simply be built each time as it is today, and the result would still be correct. The per-instance getPoiConfig call stays, since the label also needs the configuration.

Take 300 instances of one configuration whose icon text is "abc", none with a mapIcon. At present getBitmap runs 300 times and 300 separate strings "data:;base64,abc" are created. Afterwards it runs once, and all 300 attribute maps refer to one string with the same content. With an icon of "", nothing is put under "_iconHref" now, and that remains so. The absence is remembered as null, which is why the lookup asks containsKey first instead of treating a null value as a miss.

The icon must still be resolved lazily: an instance with its own mapIcon never touches the configuration's icon, and should not start to. Each point also keeps its own HashMap, because only the immutable string is shared and the other attributes differ. A test should import several instances from two configurations with different icons, interleaved, and check that every point gets the right href. It should also cover a configuration without an icon and an instance whose mapIcon takes precedence, and assert that the icon getter is called once per configuration object.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,26 @@
 	}
 	
 	/**
+	 * Returns the icon of the configuration as a data URI, or null if it has no icon. The URI is
+	 * built when a configuration is first met and kept in iconHrefs, so that all points of that
+	 * configuration share one string. A missing icon is kept as null.
+	 */
+	private String getIconHref(PoiConfig poi, Map<PoiConfig, String> iconHrefs) {
+		if (iconHrefs.containsKey(poi)) {
+			return iconHrefs.get(poi);
+		}
+		String iconHref = null;
+		String base64 = getBitmap(poi);
+		if (base64 != null && base64.length() > 0) {
+			// The configuration icon is stored as a data URI, so "abc" becomes
+			// "data:;base64,abc".
+			iconHref = "data:;base64," + base64;
+		}
+		iconHrefs.put(poi, iconHref);
+		return iconHref;
+	}
+	
+	/**
 	 * Each instance becomes a point at its latitude, longitude and geoid height. It is added
 	 * through the overlay together with the value container and attribute config of the edited POI
 	 * from getPoiEditedInfo.
@@ -125,6 +146,8 @@
 		PoiEditedInfo info = overlay.getPoiEditedInfo();
 		ValueHolderContainer valueHolderContainer = info.getValueHolderContainer();
 		List<GeometryEntry> generatedGeometries = new ArrayList<GeometryEntry>();
+		// Only valid for this import, so that a later import sees changed configuration icons.
+		Map<PoiConfig, String> iconHrefs = new IdentityHashMap<PoiConfig, String>();
 		for (GpsData instance : instances) {
 			PoiConfig poi = PoiConfigManagerDB.instance().getPoiConfig(instance.getPoiUniqueId());
 			String label;
@@ -150,12 +173,9 @@
 				geometryAttribs.put("_iconHref", mapIcon);				
 			}
 			else {
-				String base64 = getBitmap(poi);
-				if (base64 != null && base64.length() > 0) {
-					// The configuration icon is stored as a data URI, so "abc" becomes
-					// "data:;base64,abc".
-					base64 = "data:;base64," + base64;
-					geometryAttribs.put("_iconHref", base64);
+				String iconHref = getIconHref(poi, iconHrefs);
+				if (iconHref != null) {
+					geometryAttribs.put("_iconHref", iconHref);
 				}
 			}
 			GeometryEntry entry = overlay.addNewPoint(valueHolderContainer, info.getPoiAttribConfig(), pos, geometryAttribs);
